On the home screen, several holiday travel insurance contracts appear in whatever order the data delivers them, so the one a traveller needs now can sit below one that starts months later or is already over. Contracts running today should come first, the soonest to end on top, then upcoming ones by start date, then ended ones, most recently ended first.

The rows are built by walking `insuranceList` directly with `forEach`, so the position of a contract on the tile is simply its position in the incoming list. Nothing in `bindInsuranceContracts` looks at the dates to decide that position. With one contract this does not matter, but the method explicitly handles more than one by switching to a plural title, and that is where the order starts to count: each row has its own validity text, and the user has to read them all to find the contract that covers today.

I want three groups. A contract that has started and not yet ended is the most useful, and among those the one ending soonest is the one someone may want to act on. Contracts still to come follow by start date. Ended contracts go last, the latest to end first. A plain sort by `validFrom` is shorter, but it puts the oldest contract on top, which is often the one that is over. Sorting only by `validTo` has the same flaw. Dropping ended contracts is not my call here; every contract that gets a row today should keep it.

Take today as 10 June and a list arriving as A (1 to 15 August), B (1 to 30 June), C (5 to 12 June) and D (1 May to 9 June). At present the rows read A, B, C, D. With the ordering in place they read C, B, A, D: C and B are running and C ends first, A is upcoming, and D ended yesterday. The boundaries are inclusive: a contract with `validFrom` or `validTo` on 10 June itself is running, one starting on 11 June is upcoming.

The ordering works on new lists, so the list held in the view state is not touched, and the title choice is unaffected because the number of contracts stays the same. Kotlin's sorts are stable, so contracts with equal dates inside a group keep their incoming order and do not jump between renders. Joda's comparisons reject a null date, so I read `validTo` only for contracts that have started; the day count in each row probably needs the same dates anyway, but that still has to be checked against the row code. `MainActivity` and `MainRouter` only create the fragment through `newInstance()`, so nothing changes for them.

A test should render a mixed list with dates relative to today and pin the resulting row order, including a contract ending today, one starting today, one starting tomorrow and one that ended yesterday. Two contracts with the same `validTo` should stay in the order they came. It is also worth asserting that the row count equals the list size, so that splitting into groups never loses or repeats a contract.

@@ -614,8 +614,31 @@
     }
 
     /**
+     * Contracts running today come first, the one ending soonest on top. Contracts that have not
+     * started yet follow, the next one to start on top. Contracts whose validTo has passed go last,
+     * the most recently ended on top. Within a group, contracts with the same date keep the order
+     * they arrived in.
+     */
+    private fun orderForDisplay(insuranceList: List<HolidayTravelInsuranceDTO>): List<HolidayTravelInsuranceDTO> {
+        val today = LocalDate.now()
+        // A contract starting today has started.
+        val (started, upcoming) = insuranceList.partition { contract ->
+            !today.isBefore(contract.validFrom)
+        }
+        // validTo is checked only for started contracts, and the last day still counts as running.
+        val (ended, running) = started.partition { contract ->
+            today.isAfter(contract.validTo)
+        }
+
+        return running.sortedBy { it.validTo } +
+                upcoming.sortedBy { it.validFrom } +
+                ended.sortedByDescending { it.validTo }
+    }
+
+    /**
      * Existing rows are removed first, so repeated renders rebuild the list instead of adding
-     * duplicates. More than one contract switches to the plural title.
+     * duplicates. More than one contract switches to the plural title. The rows follow
+     * orderForDisplay, not the order of the given list.
      */
     private fun bindInsuranceContracts(insuranceList: List<HolidayTravelInsuranceDTO>) {
         val layoutInflater: LayoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -627,7 +650,7 @@
             llHolidayTravelInsuranceContracts.findViewById<TextView>(R.id.tv_current_travel_insurance).text = getString(R.string.homeTileTravelInsuranceTitle)
         }
 
-        insuranceList.forEach { contract ->
+        orderForDisplay(insuranceList).forEach { contract ->
             val view = layoutInflater.inflate(R.layout.item_travel_insurance_contract, llHolidayTravelInsuranceContractsContainer, false)
             val tvValid = view.findViewById<TextView>(R.id.tv_insurance_valid)
             val tvDuration = view.findViewById<TextView>(R.id.tv_insurance_duration)
